The walking route list resolves each step's turn icon by comparing the action text against a long chain of string literals every time a row is drawn. Scrolling a long route repeats this work per row; lookup should be cheap, with identical icons.

getView is called for every row that scrolls into view, so it is the adapter's hot path. For a middle row it takes the step's action and walks an if/else chain of equals calls against twelve literal strings. Several branches test two literals, such as 向左前方 or 靠左. The work therefore grows with how far down the chain the action sits. Unlisted actions are the worst case because they fail every test before the default icon is used.

I want to replace the chain with a single static map from action text to drawable id, built once when the class loads. The row then does one hash lookup. I considered a switch on strings, but it is still long, and I'd rather not depend on the project's Java source level. I also considered caching the resolved icon per step in the constructor. That still needs the same chain and adds per-adapter state, while the mapping itself never changes between adapters. A static map is the smallest structure that holds the whole table once. It needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Behaviour has to stay exact. Matching remains by exact string, so the existing comments about the default icon and about 靠左 sharing the front-left icon stay true. A null action is still guarded before the lookup. An empty string used to be skipped by its own check. Now it simply finds no key and keeps map_walk_cur_turn2, which gives the same result. The first and last rows are untouched. A test should feed each of the twelve actions plus null, "" and an unlisted text, and check which drawable is set on the turn icon.

For example, the action 直行 currently costs nine equals calls (左转 through 向右后方, then 直行) before map_walk_straight is picked. After the change it is one map lookup with the same result. An unlisted action such as 进入环岛 currently fails all twelve comparisons and gets map_walk_cur_turn2. After the change the lookup returns null and the same default stays.

@@ -18,9 +18,29 @@
 import com.zalviro.sns.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WalkStepAdapter extends BaseAdapter {
+
+    // Turn icon for each walking action, built once and looked up by exact string per row.
+    private static final Map<String, Integer> ACTION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_ICONS.put("左转", R.drawable.map_walk_turn_left);
+        ACTION_ICONS.put("右转", R.drawable.map_walk_turn_right);
+        ACTION_ICONS.put("向左前方", R.drawable.map_walk_front_left);
+        ACTION_ICONS.put("靠左", R.drawable.map_walk_front_left);
+        ACTION_ICONS.put("向右前方", R.drawable.map_walk_front_right);
+        ACTION_ICONS.put("靠右", R.drawable.map_walk_front_right);
+        ACTION_ICONS.put("向左后方", R.drawable.map_walk_back_left);
+        ACTION_ICONS.put("向右后方", R.drawable.map_walk_back_right);
+        ACTION_ICONS.put("直行", R.drawable.map_walk_straight);
+        ACTION_ICONS.put("通过人行横道", R.drawable.map_walk_crosswalk);
+        ACTION_ICONS.put("通过过街天桥", R.drawable.map_walk_overpass);
+        ACTION_ICONS.put("通过地下通道", R.drawable.map_walk_underpass);
+    }
 
     private List<WalkStep> steps = new ArrayList<WalkStep>();
     private Context context;
@@ -107,27 +127,10 @@
 
             String action = item.getAction();
             // For example, the action 靠左 selects the front-left icon, the same as 向左前方.
-            if (action != null && !action.equals("")) {
-                if ("左转".equals(action)) {
-                    iconId = R.drawable.map_walk_turn_left;
-                } else if ("右转".equals(action)) {
-                    iconId = R.drawable.map_walk_turn_right;
-                } else if ("向左前方".equals(action) || "靠左".equals(action)) {
-                    iconId = R.drawable.map_walk_front_left;
-                } else if ("向右前方".equals(action) || "靠右".equals(action)) {
-                    iconId = R.drawable.map_walk_front_right;
-                } else if ("向左后方".equals(action)) {
-                    iconId = R.drawable.map_walk_back_left;
-                } else if ("向右后方".equals(action)) {
-                    iconId = R.drawable.map_walk_back_right;
-                } else if ("直行".equals(action)) {
-                    iconId = R.drawable.map_walk_straight;
-                } else if ("通过人行横道".equals(action)) {
-                    iconId = R.drawable.map_walk_crosswalk;
-                } else if ("通过过街天桥".equals(action)) {
-                    iconId = R.drawable.map_walk_overpass;
-                } else if ("通过地下通道".equals(action)) {
-                    iconId = R.drawable.map_walk_underpass;
+            if (action != null) {
+                Integer mapped = ACTION_ICONS.get(action);
+                if (mapped != null) {
+                    iconId = mapped;
                 }
             }
             holder.turnIcon.setImageResource(iconId);
